Once an override of an inherited property is removed, the edited view claims the property is gone, in its presence check and its value listing. It should stay present and be listed with the parent's value, so editors see what the removal leaves. Properties that are not inherited must still disappear.

Removing a property here means two different things. If the source does not inherit it, the property goes away. If the source does inherit it, only the local override goes and the parent's value applies again. The present code treats both alike: contains starts with !diff.isRemoved(prop), and getValues calls ret.remove(p) for every removed property. The comment in getValues even says this differs from getProperties, so a count based on the properties probably disagrees with the number of listed values.

Take a Tooltip that the parent sets to "parent" and the source overrides with "local". After its removal, contains gives false today and getValues has no entry for it. With the change, contains gives true and the listing carries "parent". A removed property that the source does not inherit gives false and no entry both before and after.

In getValues I ask the source for the parent's value through getParentProperty when it is an ExtendedPropertySet. Merely skipping the removal would leave "local" in the map, which is the value the user has just discarded. Calling get inside the loop looks shorter, but reading some nested properties writes to the diff, and doing that while walking its removed collection is unsafe. If the source reports inheritance but is not an ExtendedPropertySet, there is no parent to ask, so the entry already in the map stays. A property that is both removed and modified keeps its modified value, hence the isModified check.

Callers will notice the difference. Lookups that fall back to a default when contains is false probably return the parent's value now, and code copying the listed values into another set receives it too; both are worth checking. Tests should pin down the Tooltip case in contains and getValues, a removed property that is not inherited, and an inherited one whose source is a plain PropertySet. The class comment about removals hiding properties only in some queries also has to change.

@@ -3,8 +3,8 @@
  * PropertySetDiff, leaving the source untouched. Reads apply the diff over the source. For
  * extended properties and alarm configuration, a read returns a nested config over the source's
  * value and a child diff, so nested edits collect in that child diff. set turns nested configs
- * back into their diffs. Removals of properties the source inherits hide them only in some
- * queries.
+ * back into their diffs. Removing a property the source inherits drops only the local override:
+ * the property stays present and is listed with its parent's value.
  */
 package com.garvozo.ignition.common.config;
 
@@ -138,9 +138,12 @@
      * {@inheritDoc}
      */
     public boolean contains(Property<?> prop) {
-        // Any removal hides the property, inherited or not, even though get may still return a
-        // parent value for it.
-        return !diff.isRemoved(prop) && (source.contains(prop) || diff.contains(prop));
+        // A removal hides the property only when the source does not inherit it; otherwise the
+        // parent's value shows through again.
+        if (diff.isRemoved(prop) && !source.isInherited(prop))
+            return false;
+        
+        return source.contains(prop) || diff.contains(prop);
     }
     
     /**
@@ -206,11 +209,15 @@
             ret.put(pv.getProperty(), pv);
         }
         
-        // Unlike getProperties, every removed property is dropped here, inherited or not.
+        // Like getProperties, drops removed properties unless the source inherits them. For those,
+        // the parent's value replaces the override that was removed.
         Collection<Property<?>> removed = diff.getRemoved();
         if (removed != null && removed.size() > 0) {
             for (Property p : removed) {
-                ret.remove(p);
+                if (!source.isInherited(p))
+                    ret.remove(p);
+                else if (!diff.isModified(p) && source instanceof ExtendedPropertySet)
+                    ret.put(p, new PropertyValue(p, ((ExtendedPropertySet) source).getParentProperty(p)));
             }
         }
 
